In the evaluation search dialog, clearing the search field leaves the rows of the last search on screen. A search still running when the field is cleared can also fill the list afterwards. The user then sees lines or stops that match nothing in the field, and can tap one into the evaluation by mistake.

When the field is empty or holds only spaces, the list should be empty too and stay empty, including when an earlier search finishes late or the dialog's view is recreated. A blank field must still send no request. Searches with text should behave as they do now.

The text listener normalises the new text into `query`, and then does something only when `query` is not empty. There is no branch for the empty case, so whatever adapter `searchRecycler` holds stays attached. The comment above that code even states that the list stays as it was. That is reasonable for avoiding a pointless request, but it leaves the screen showing an answer to a question that is no longer asked.

A concrete run shows it. The user types "15" in line mode, `getSearchLine("15")` is called, and the posted list becomes a `BuslineSearchAdapter`. The user then deletes the text, so `onQueryTextChange("")` arrives, `query` is "", the `if` is skipped, and the rows for "15" remain and can still be tapped. With the new branch, the same call reaches `clearSearchResults()`, which sets the recycler's adapter to null, so no row is left to tap. Input of three spaces trims to "" and takes the same path in both versions.

Clearing in the listener alone is not enough, because the observer in `subscribe()` builds an adapter for every list it receives, whatever the field holds. If the search for "15" is still running when the field is cleared, its list is posted afterwards and the rows come straight back. The order of two asynchronous events would then decide whether the fix works. So the observer has to look at the field as well, and attach an adapter only when there is a query at the moment of delivery.

View recreation leads to the same check. The observer is tied to `viewLifecycleOwner`, and a `LiveData` hands its last value to a new observer. The view model most likely outlives a rotation, so a user who clears the field and then rotates the device would get the old list delivered again. By the time the new view is started, the field's text has normally been restored, so reading the field on delivery gives the right answer here too: blank means no rows, and restored text means the rows are shown.

I considered emptying the list in the view model instead. That would mean a new operation on `BuslinesAndBusStopSearchEvaluationVM`, and it would still not stop a late response from posting over the emptied list unless running requests were cancelled as well. The dialog already owns both the field and the recycler, so it can make the decision without any change to the view model's contract.

I also considered keeping the latest query in a property of the fragment. That would be a second copy of something the `SearchView` already knows, and it would need resetting when the view is rebuilt. A small `currentQuery()` that reads `searchView.query` cannot drift from what the user sees. It has to use the same definition of blank as the listener, so I move the trimming and the Turkish upper-casing into `normalizeQuery()` and call it from both places. The listener's result is unchanged: " kadıköy " still becomes "KADIKÖY", and "i" still becomes "İ".

For the cleared state I prefer a null adapter to an adapter over an empty list. Setting null makes the `RecyclerView` drop its child views, and it needs no second construction of `BuslineSearchAdapter` with a callback that can never fire. The next list delivered while there is a query attaches a fresh adapter, exactly as each delivery does today. After a clear, the list therefore stays empty until the next search answers. This relies on the view model posting a list for every completed search, even one equal to the last. Plain `LiveData` notifies in that case, but it is worth confirming that nothing filters out repeated values.

One limit remains, and I leave it alone on purpose. If the user types "15", clears the field, and quickly types "2", a late answer for "15" finds a query in the field and is shown until the answer for "2" replaces it. The posted list does not arrive with the query it belongs to, so the dialog cannot tell the two apart. Overlapping non-blank searches already behave this way, and solving that belongs in the view model.

Little else has to move. The choice between `getSearchStop` and `getSearchLine` by `busStop` stays the same for any non-empty query, and the listener still returns false. The two pre-draw listeners in `app.alarms` only call `handlePreDraw`, whose signature and behaviour I do not touch. The file's opening comment, the class documentation and the comments in the listener and the observer do need new wording, because they describe a list that is independent of the field.

A test should pin down four things, in both line and stop mode where the mode matters. Clearing the field after results have been shown leaves the recycler without an adapter and calls neither search method. A list posted while the field is blank, or holds only spaces, attaches nothing. A list posted while the field holds "15" attaches an adapter with its rows. Finally, typing again after a clear starts a search, and the next posted list is displayed.

@@ -1,9 +1,10 @@
 /*
  * A dialog that searches either lines or the chosen line's stops, depending on its SEARCH_BUS_STOP
- * argument. Every text change starts a search on the view model. The view model's result list is
- * observed and turned into a new adapter. A tapped row is written into the previous back stack
- * entry's saved state before the dialog pops itself, so the evaluation screen can read it when it
- * returns.
+ * argument. Every text change that leaves a query starts a search on the view model, and one that
+ * leaves the field blank empties the list. The view model's result list is observed and, while the
+ * field holds a query, turned into a new adapter. A tapped row is written into the previous back
+ * stack entry's saved state before the dialog pops itself, so the evaluation screen can read it
+ * when it returns.
  */
 package com.cydavex.mobiett.ui.fragments.evaluation.search
 
@@ -24,7 +25,8 @@
 
 /**
  * The evaluation's search dialog: finds a line by code, or a stop of the chosen line by name, and
- * hands the picked row back to the evaluation screen.
+ * hands the picked row back to the evaluation screen. Rows are shown only while the search field
+ * holds a query.
  */
 class BuslinesAndBusStopSearchForEvaluation : BaseDialog<BusLineSearchBinding2, BuslinesAndBusStopSearchEvaluationVM>() {
 
@@ -61,12 +63,15 @@
                 override fun onQueryTextSubmit(query: String?) = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Trimmed and upper-cased with Turkish rules, so " kadıköy " becomes "KADIKÖY"
-                    // and "i" becomes "İ". An empty or blank query sends no request, and the list
-                    // stays as it was.
-                    val query = newText?.trim()?.uppercase(Locale("tr")).orEmpty()
-                    if (query.isNotEmpty()) {
-                        if (busStop) viewModel.getSearchStop(query) else viewModel.getSearchLine(query)
+                    // An empty or blank query sends no request. It takes the rows of the last
+                    // search away instead, since they no longer match anything in the field.
+                    val query = normalizeQuery(newText)
+                    if (query.isEmpty()) {
+                        clearSearchResults()
+                    } else if (busStop) {
+                        viewModel.getSearchStop(query)
+                    } else {
+                        viewModel.getSearchLine(query)
                     }
                     return false
                 }
@@ -75,10 +80,16 @@
     }
 
     override fun subscribe() {
-        // A new adapter is built for each posted list. It holds a copy, so later changes to the
-        // view model's list don't reach it; tapping a row selects it.
+        // A list can arrive after the field was cleared, from a search that was still running or
+        // from the view model's last value when the view is recreated. It is not shown then.
+        // Otherwise a new adapter is built for each posted list. It holds a copy, so later changes
+        // to the view model's list don't reach it; tapping a row selects it.
         viewModel.buslineSearchResultsList.observe(viewLifecycleOwner) { results ->
-            binding?.searchRecycler?.adapter = BuslineSearchAdapter(ArrayList(results), { item, _, _ -> select(item) }, true)
+            if (currentQuery().isEmpty()) {
+                clearSearchResults()
+            } else {
+                binding?.searchRecycler?.adapter = BuslineSearchAdapter(ArrayList(results), { item, _, _ -> select(item) }, true)
+            }
         }
     }
 
@@ -91,6 +102,25 @@
         }
     }
 
+    /**
+     * Trimmed and upper-cased with Turkish rules, so " kadıköy " becomes "KADIKÖY" and "i" becomes
+     * "İ". Missing or blank text gives an empty query.
+     */
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.toString()?.trim()?.uppercase(Locale("tr")).orEmpty()
+
+    /**
+     * The query the search field holds right now, empty when the field is blank or there is no view.
+     */
+    private fun currentQuery(): String = normalizeQuery(binding?.searchView?.query)
+
+    /**
+     * Leaves the list without rows until results for a new query arrive.
+     */
+    private fun clearSearchResults() {
+        binding?.searchRecycler?.adapter = null
+    }
+
     private fun select(item: BuslineSearchItem) {
         // Stored before the pop, so the result is waiting when the screen below resumes. With no
         // previous entry nothing is stored, and the dialog still closes.
